The two detail lookups for sales by period, one per product and one per category, each carry their own copy of the same "fill missing statistics years with zero and sort" logic. The copies have to be kept in step by hand, and one fix could land in only one of them. Each copy also has a guard that compares the year count with a list that is always empty at that point, which makes the logic look more conditional than it is. Both paths should share one clear implementation. Callers must see exactly the same lists as today.

Today `getVendaPeriodoProdutoDetalhes` and `getVendaPeriodoCategoriaDetalhes` follow the same steps. Each asks the DAO for the statistics years, copies the DAO detail list into a fresh `ArrayList`, and collects the years that already have an entry. It then appends a `CVendaPorPeriodoDetalhes(anoEstat, 0, resumo)` for every statistics year missing from that list and sorts the result. The only differences are the DAO method that supplies the details, the variable names and the comments. The header comment even says that the two paths follow identical steps. That is the duplication to remove.

There is a second awkwardness inside each copy. The fill runs under `if (anos.size() > anosComVenda.size())`, but `anosComVenda` is created empty a few lines earlier and is only filled inside that block. The condition is therefore just "there is at least one statistics year". When `anos` is empty, the loop over `anos` adds nothing anyway, so the guard never changes the outcome. It only suggests a comparison between sold years and statistics years that the code does not make. Dropping it leaves the behaviour unchanged and makes the intent plain.

I want one private helper that receives the statistics years, the raw DAO detail list and the summary object the zero entries are tied to. It copies the list, collects the years with sales, appends the zero fillers, sorts and returns. Each public method becomes a single call. The public signatures stay as they are, because the fragment calls both methods with a `CVendaPorPeriodoResumo` and two ints and uses the returned list directly.

One alternative would keep one public method as the real implementation and have the other delegate with a flag for product or category. That mixes two DAO queries behind a switch and reads worse than passing the already-fetched list. Another option would let the helper call `getAnosEstatistica()` itself. That would run the years query after the details query, which is the reverse of today's order. The helper therefore takes the years as its first argument. Java evaluates arguments left to right, so `getAnosEstatistica()` still runs before the detail query, exactly as now.

The copy into a new `ArrayList` matters and stays in the helper. The fillers are appended to this method's own list, never to whatever the DAO handed back. The existing comments move with the logic: the zero-fill comment, the 2016–2018 example, and the note that the natural ordering places the fillers among the real entries. The per-category comment about zero entries being tied to the same category is folded into the helper's general wording. The file header also needs mending, because it states that the two paths follow identical steps and should now say that they share one helper.

For an example, suppose the statistics years are 2016, 2017 and 2018 and the DAO returns a single product entry for 2017. Today the guard compares 3 with 0 and enters the block, collects [2017], and adds zero entries for 2016 and 2018. It then sorts the three entries by their natural ordering. With the helper, the years collected are [2017], the same two zero entries are added with the same product, and the same sort gives the same three-element list. If the statistics years are empty and the DAO returns two category entries, today the guard compares 0 with 0, skips the block and sorts the two entries. With the helper the loop over an empty year list adds nothing, and the same two entries come back sorted.

The edge cases keep their behaviour. If the DAO returns several entries for one year, `contains` still sees that year and adds no filler, just as before. The list still holds boxed `Integer` values and `contains(anoEstat)` autoboxes the same way. An empty DAO result gets a zero entry for every statistics year in both versions. The resumo passed in is the same object that was passed to the DAO, so the fillers still point at the requested product or category.

A test should pin this down for both public methods against a stub DAO. It should cover years with partial sales, where the fillers must appear with value 0 and the right resumo. It should also cover no statistics years, where the DAO entries come back unchanged apart from sorting. It should check that the returned list is not the DAO's own list. Finally, it should check that the years query is still issued before the detail query.

@@ -2,7 +2,7 @@
  * Exposes sales-by-period summaries and per-year detail lists for products and categories from
  * VendaPorPeriodoDao. The two summary methods pass through unchanged. The two detail methods copy
  * the DAO result, add a zero-value entry for every statistics year with no sale, and sort the
- * result. The product and category detail paths follow identical steps.
+ * result. The product and category detail paths share one helper for these steps.
  */
 package com.fenmeren.savmobile.model.rn;
 
@@ -28,63 +28,41 @@
     }
 
     public List<CVendaPorPeriodoDetalhes> getVendaPeriodoProdutoDetalhes(CVendaPorPeriodoResumo produto, int mes, int ano) {
-        List<CVendaPorPeriodoDetalhes> detalhesProduto;
-        List<Integer> anosComVenda = new ArrayList<>();
-        List<Integer> anos = vendaPorPeriodoDao.getAnosEstatistica();
+        return completarAnosSemVenda(vendaPorPeriodoDao.getAnosEstatistica(),
+                vendaPorPeriodoDao.getVendaPeriodoProdutoDetalhes(produto, mes, ano), produto);
+    }
 
+    public List<CVendaPorPeriodoDetalhes> getVendaPeriodoCategoriaDetalhes(CVendaPorPeriodoResumo categoria, int mes, int ano){
+        return completarAnosSemVenda(vendaPorPeriodoDao.getAnosEstatistica(),
+                vendaPorPeriodoDao.getVendaPeriodoCategoriaDetalhes(categoria, mes, ano), categoria);
+    }
+
+    public List<VListAdapterVendaPorPeriodo.VendaPorPeriodoInterface> getVendaPeriodoCategoriasResumo(int primeiroAno, int anoAtual) {
+        return vendaPorPeriodoDao.getVendaPeriodoCategoriasResumo(primeiroAno, anoAtual);
+    }
+
+    private List<CVendaPorPeriodoDetalhes> completarAnosSemVenda(List<Integer> anos, List<CVendaPorPeriodoDetalhes> detalhesDao, CVendaPorPeriodoResumo resumo) {
         // The DAO result is copied into a new ArrayList, so the zero-value fillers added below go
         // into this method's own list.
-        detalhesProduto = new ArrayList<>(vendaPorPeriodoDao.getVendaPeriodoProdutoDetalhes(produto, mes, ano));
+        List<CVendaPorPeriodoDetalhes> detalhes = new ArrayList<>(detalhesDao);
+        List<Integer> anosComVenda = new ArrayList<>();
 
         // Completa com valor zero os anos de estatistica sem venda
-        if (anos.size() > anosComVenda.size()) {
-            for (int i = 0; i < detalhesProduto.size(); i++) {
-                anosComVenda.add(detalhesProduto.get(i).getAno());
-            }
+        for (CVendaPorPeriodoDetalhes detalhe : detalhes) {
+            anosComVenda.add(detalhe.getAno());
+        }
 
-            for (int anoEstat : anos) {
-                if (!anosComVenda.contains(anoEstat)) {
-                    // For example, with statistics years 2016 to 2018 and sales only in 2017,
-                    // entries for 2016 and 2018 with value 0 are added.
-                    detalhesProduto.add(new CVendaPorPeriodoDetalhes(anoEstat, 0, produto));
-                }
+        for (int anoEstat : anos) {
+            if (!anosComVenda.contains(anoEstat)) {
+                // For example, with statistics years 2016 to 2018 and sales only in 2017,
+                // entries for 2016 and 2018 with value 0 are added, tied to the same resumo.
+                detalhes.add(new CVendaPorPeriodoDetalhes(anoEstat, 0, resumo));
             }
         }
 
         // The sort uses the natural ordering of CVendaPorPeriodoDetalhes, which places the zero
         // fillers among the real entries.
-        Collections.sort(detalhesProduto);
-
-        return detalhesProduto;
-    }
-
-    public List<CVendaPorPeriodoDetalhes> getVendaPeriodoCategoriaDetalhes(CVendaPorPeriodoResumo categoria, int mes, int ano){
-        List<CVendaPorPeriodoDetalhes> detalhesCategoria;
-        List<Integer> anosComVenda = new ArrayList<>();
-        List<Integer> anos = vendaPorPeriodoDao.getAnosEstatistica();
-
-        detalhesCategoria = new ArrayList<>(vendaPorPeriodoDao.getVendaPeriodoCategoriaDetalhes(categoria, mes, ano));
-
-        // Completa com valor zero os anos de estatistica sem venda
-        if (anos.size() > anosComVenda.size()) {
-            for (int i = 0; i < detalhesCategoria.size(); i++) {
-                anosComVenda.add(detalhesCategoria.get(i).getAno());
-            }
-
-            for (int anoEstat : anos) {
-                if (!anosComVenda.contains(anoEstat)) {
-                    // Each statistics year without a matching category entry receives a zero-value
-                    // entry tied to the same category.
-                    detalhesCategoria.add(new CVendaPorPeriodoDetalhes(anoEstat, 0, categoria));
-                }
-            }
-        }
-
-        Collections.sort(detalhesCategoria);
-        return detalhesCategoria;
-    }
-
-    public List<VListAdapterVendaPorPeriodo.VendaPorPeriodoInterface> getVendaPeriodoCategoriasResumo(int primeiroAno, int anoAtual) {
-        return vendaPorPeriodoDao.getVendaPeriodoCategoriasResumo(primeiroAno, anoAtual);
+        Collections.sort(detalhes);
+        return detalhes;
     }
 }
